The missing-DTD checks are loose. The comment promises that Generator's message names only the file, but the test checks only the start of the output, so the temporary folder could still leak later in it. The DTDtoDOM case also builds its missing path with a hard-coded slash.

Two tests cover a DTD that does not exist. In `wrongRootAndMissingDtdAreReported` the missing file for DTDtoDOM is written as `tmp.getRoot() + "/none.dtd"`. The other paths into the temporary folder are built with `new File(tmp.getRoot(), ...)` or `tmp.newFile(...)`. This is the only place that spells out a separator inside the temporary folder. On a platform whose separator is not a slash, it produces a mixed path such as a backslash folder followed by `/none.dtd`. That probably still misses, but it is not the same kind of path a caller would hand over, and it breaks the file's own pattern.

In `unreadableDtdGivesNull` the comment says the message names only the file. The only assertion is `out.startsWith("Failed to process the DTD \"none.dtd\"")`. That pins the opening words, but anything after the quoted name goes unchecked. If the message went on to print the exception text, and that text held the absolute path, the folder would leak and the test would still pass. The comment promises more than the check enforces.

The fix has two parts. In both tests I build the missing file once with `new File(tmp.getRoot(), "none.dtd")`. DTDtoDOM gets its `getPath()`, and Generator gets the File itself. In the Generator test I add an `assertFalse` that the output does not contain `tmp.getRoot().getPath()`. A check on the folder is enough, because the full path of `none.dtd` contains the folder, so a separate check on the file's path would add nothing. The DTDtoDOM case already compares the whole stripped output against `"Can not find DTD"`, so it needs no leak check.

Take a temporary root `/tmp/junit42`. Today the DTDtoDOM argument is `/tmp/junit42/none.dtd` on a slash platform, and a mixed-separator string elsewhere. With the change it is always the platform form of that path. For Generator, suppose the output reads `Failed to process the DTD "none.dtd": /tmp/junit42/none.dtd (No such file or directory)`. It passes today and fails after the change, which is the behaviour the comment describes. The prefix check and the null result stay as they are, and no existing assertion is loosened.

@@ -69,9 +69,11 @@
   @Test public void wrongRootAndMissingDtdAreReported() throws Exception
   {
     File dtd = dtd();
+    // The missing DTD is built like every other path here, so it uses the platform's separator.
+    File missing = new File(tmp.getRoot(), "none.dtd");
     // Both faults are printed as one line each rather than thrown.
     assertEquals("wrong root:\tnobook", Compiled.output(() -> DTDtoDOM.main(new String[] {dtd.getPath(), "nobook"})).strip());
-    assertEquals("Can not find DTD", Compiled.output(() -> DTDtoDOM.main(new String[] {tmp.getRoot() + "/none.dtd", "books"})).strip());
+    assertEquals("Can not find DTD", Compiled.output(() -> DTDtoDOM.main(new String[] {missing.getPath(), "books"})).strip());
   }
 
   @Test public void modelMirrorsTheDtdAndSurvivesAWriteAndRead() throws Exception
@@ -119,7 +121,11 @@
   @Test public void unreadableDtdGivesNull() throws Exception
   {
     // A missing DTD prints a message naming only the file and returns null instead of throwing.
-    String out = Compiled.output(() -> assertNull(Generator.getObjectModelFromDtd(new File(tmp.getRoot(), "none.dtd"), "books")));
+    File missing = new File(tmp.getRoot(), "none.dtd");
+    String out = Compiled.output(() -> assertNull(Generator.getObjectModelFromDtd(missing, "books")));
     assertTrue(out.startsWith("Failed to process the DTD \"none.dtd\""));
+    // Naming only the file means the temporary folder shows up nowhere in the output, not even
+    // after the quoted name.
+    assertFalse(out.contains(tmp.getRoot().getPath()));
   }
 }
